The dashboard counters only show the totals that were stored when the home fragment was first created. When the user opens one of the tiles (customers, leads, tasks and so on), and that screen stores a new count, the user comes back to the dashboard and still sees the old number. The number is only corrected after the fragment is rebuilt. The counters should reflect the stored totals every time the dashboard comes back to the front. Stale counts on the main screen are misleading and make the app look broken.

Today the eight counts reach the screen along a single path. onCreate opens the private "isRegistered" preferences and reads Total_Customers, Total_Prospects, Total_Leads, Total_Meetings, Total_Tasks, Total_Portfolios, Total_Upc_Renewals and Total_Pre_Reminders into the str_Total_ fields. It does this with getString and an empty default. onCreateView then writes those strings into the counters, snapshots six of the counter texts into the tv_ fields, and calls the eight updates_*_Pref methods, which set each counter again and make it visible.

Nothing in that path runs again when the user comes back from a tile. Every tile's click listener except the meeting tile's, which is empty, starts a new activity on top of the host with a plain Intent, and the host and the fragment stay on the back stack. When the user presses back, the fragment's view is still alive, so neither onCreate nor onCreateView runs. The fragment only goes through its resume step. The str_Total_ fields still hold what was read at creation time, and the counters keep showing those values. Any screen that writes a new total into the store during that visit has no effect on the dashboard until the fragment is destroyed and recreated.

The fix belongs in onResume, because that is the callback that runs each time the dashboard returns to the foreground. It also runs once right after onCreateView on the first start. onStart would also work, but onResume is the later and more usual point for refreshing visible content. It also covers the case where a dialog or a translucent screen partly covered the dashboard.

I also considered registering an OnSharedPreferenceChangeListener so the counters follow every write as it happens. That needs a matching unregister, and the listener must be held strongly enough not to be collected. It would also update views while the fragment is paused and nobody can see them. Since the counts only matter when the dashboard is visible, re-reading on resume is simpler and enough. Starting the tile activities for a result is not a good fit either. The counts live in the store no matter which screen writes them, and the click listeners deliberately pass no extras.

To refresh on resume without copying the eight reads a second time, I move the reads out of onCreate into one private method that fills all eight str_Total_ fields. It opens the store through the Application context, exactly as onCreate does now. onCreate calls that method at the same point as before, ahead of the editor. So the existing comment saying the reads run before the writes stays true, and the comment about the empty default moves along with the reads. The editor block, with its connection settings and login fields, stays untouched; this task has nothing to do with those keys.

In the same way, the six snapshot assignments and the eight update calls at the end of the counter setup in onCreateView become two small private methods: one that takes the snapshots and one that runs the update methods. onCreateView calls them in the same order as today, snapshot first and updates second. The explicit if/else blocks that first write the counters and set the renewals and reminders text grey stay where they are. I leave them alone so first display behaves exactly as it does now.

onResume then calls super.onResume, re-reads the totals, runs the update methods, and retakes the snapshots afterwards. That way the tv_ fields again describe what the counters show at that moment. The update methods are the right tool for the refresh. Each one sets its counter visible with "0" when the stored string is "0", and with the stored string otherwise. The renewals and reminders methods also set the text grey again and show their RelativeLayout wrappers. So they reproduce everything the onCreateView blocks do, including the colour.

The snapshot comparison inside each update method does not change the outcome. Both inner branches set the same visibility and the same text, and nothing follows the early return. It therefore does not matter that on resume the snapshot may hold the old count while the stored value is new.

Here is an example. Suppose the customer count was "7" when the fragment was created, and the customers screen stores "12" before the user presses back. Under the present lines, str_Total_Cust stays "7", and the counter keeps showing "7" until the fragment is recreated. Under the new lines, onResume reads "12". updates_Customer_Pref compares it with the snapshot "7", finds them different, takes the first inner branch and sets the counter to "12". The snapshot is then retaken as "12".

A second example is a renewals count that drops from "3" to "0". The refresh reads "0", the outer branch of updates_Upcoming_Renewals_Pref runs, the wrapper and the counter stay visible, and the counter shows "0" in grey. Today it would keep showing "3".

Some edge cases need care. On the very first start, onResume runs straight after onCreateView with the same stored values, so it rewrites identical text, and the user sees no change or flicker beyond what the update methods already do.

If a key is removed from the store while another screen is in front, the re-read gives the empty default. The update method's outer test does not match "", so the inner branch sets the counter to the empty string. That is the same blank counter a first run shows today. I am not changing how the empty default is displayed; that is a separate question.

The renewals and reminders snapshots stay unassigned as before, so their update methods keep taking the first inner branch for any value other than "0". The snapshot helper copies only the six counters it copies today.

A few other things need checking. getActivity() is non-null in onResume, because the fragment is attached by then, and all the counter views and both wrappers are bound because onResume only runs once the view exists. Other screens probably write these totals through the same named preferences file. Android keeps one in-memory SharedPreferences instance per file name in a process, so a value stored there with apply() should be visible to the re-read at once, even before it reaches disk. That still has to be checked against the screens that write the totals. The field comments on the str_Total_ and tv_ fields and the header comment mention only onCreate and onCreateView, so they need updating to mention the refresh on resume.

A test should pin down several things. With the dashboard showing, write Total_Customers as "12" into "isRegistered", then pause and resume the fragment, and check that the customer counter reads "12" and is visible. Store Total_Upc_Renewals as "0" after it was "3", and check that the counter reads "0" and that rl_Upc_Renewals is visible. A first launch with no stored keys should still leave the counters blank, exactly as before. The login and connection keys written in onCreate should still hold their fixed values after creation.

@@ -2,8 +2,10 @@
  * Builds the home dashboard: onCreate reads eight stored totals from the private "isRegistered"
  * preferences and then writes fixed connection settings and login fields into that same store.
  * onCreateView inflates the layout, binds every tile, writes each total into its counter and then
- * runs one update method per total, which sets that counter again and makes it visible. Each tile
- * gets a touch listener that plays an animation on press and returns false, so the click listener
+ * runs one update method per total, which sets that counter again and makes it visible. onResume
+ * reads the totals from the store again and re-runs the update methods, so a count written while
+ * another screen was in front shows once the dashboard is back. Each tile gets a touch listener
+ * that plays an animation on press and returns false, so the click listener
  * on the same tile still fires and opens that tile's activity. State flows through fields: the
  * str_Total_ values from onCreate feed onCreateView, and the tv_ snapshots taken there feed the
  * update methods, so onCreate has to run first.
@@ -87,12 +89,13 @@
     String Table = null, Name = null, Code = null, BrnchCode = null, cust_auto_id = null, cust_id = "", name = "", address = "", city = "", rmCode = "", email = "", mobile = "", rm_code = "", service_url, returnedResponse;
 
     /**
-     * Counts read in onCreate; each defaults to the empty string when its key is absent, so none
-     * is null once onCreate has run.
+     * Counts read in onCreate and read again in onResume; each defaults to the empty string when
+     * its key is absent, so none is null once onCreate has run.
      */
     String str_Total_Cust = null, str_Total_Pros = null, str_Total_Leads = null, str_Total_Meeting = null, str_Total_Task = null, str_Total_Portfolio = null, str_Total_Upc_Renewals = null, str_Total_Pre_Reminders = null;
     /**
-     * Snapshots of the counter text taken in onCreateView and compared in the update methods; the
+     * Snapshots of the counter text taken in onCreateView, retaken after each refresh in onResume,
+     * and compared in the update methods; the
      * renewals and reminders snapshots are not assigned in this class, so they hold null when
      * compared.
      */
@@ -102,21 +105,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads through the Application context, while the editor below writes through the
-        // Activity; both open the same private file name, so they reach the same store.
-        SharedPreferences sharedPrefs = getActivity().getApplication().getSharedPreferences("isRegistered", Context.MODE_PRIVATE);
-
-        // getString returns the default "" when a key is absent, so on a first run every count is
-        // the empty string rather than "0", and onCreateView then shows a blank counter because ""
-        // matches none of its "0" tests.
-        str_Total_Cust = sharedPrefs.getString("Total_Customers", "");
-        str_Total_Pros = sharedPrefs.getString("Total_Prospects", "");
-        str_Total_Leads = sharedPrefs.getString("Total_Leads", "");
-        str_Total_Meeting = sharedPrefs.getString("Total_Meetings", "");
-        str_Total_Task = sharedPrefs.getString("Total_Tasks", "");
-        str_Total_Portfolio = sharedPrefs.getString("Total_Portfolios", "");
-        str_Total_Upc_Renewals = sharedPrefs.getString("Total_Upc_Renewals", "");
-        str_Total_Pre_Reminders = sharedPrefs.getString("Total_Pre_Reminders", "");
+        // Fills all eight str_Total_ fields from the store before the editor below writes;
+        // readTotals leaves the empty string for any absent key.
+        readTotals();
 
 
         // The reads above run before these writes, so the counts come from values stored earlier;
@@ -272,17 +263,308 @@
 
         // Taken after the writes above, so each snapshot equals the counter's current text: the
         // stored string, or "0" when the stored string was "0".
+        takeSnapshots();
+
+        // Must follow the snapshot, since each update method compares its stored count with the
+        // matching tv_ value; each re-applies the same count and forces the counter visible.
+        applyTotals();
+
+
+
+        // Animates only on ACTION_DOWN and returns false so the event is not consumed; the view's
+        // own handling continues and the click listener below still fires on release.
+        ll_hsf_new_event.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        imageView_create_event.startAnimation(animRotate);
+                        hsf_textView_Title_create_event.startAnimation(animBlink);
+                        break;
+                }
+                return false;
+            }
+        });
+
+        // Same pattern as the event tile: icon rotates, label blinks, event passed on.
+        ll_hsf_customer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        imageView_customer.startAnimation(animRotate);
+                        hsf_textView_title_customers.startAnimation(animBlink);
+                        break;
+                }
+                return false;
+            }
+        });
+
+        ll_hsf_prospect.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        imageView_prospects.startAnimation(animRotate);
+                        hsf_textView_title_prospects.startAnimation(animBlink);
+                        break;
+                }
+                return false;
+            }
+        });
+
+        // The meeting tile animates on press like the others.
+        ll_hsf_meeting.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        imageView_meeting.startAnimation(animRotate);
+                        hsf_textView_title_meetings.startAnimation(animBlink);
+
+                        break;
+                }
+                return false;
+            }
+        });
+
+        ll_hsf_leads.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        imageView_leads.startAnimation(animRotate);
+                        hsf_textView_title_leads.startAnimation(animBlink);
+
+                        break;
+                }
+                return false;
+            }
+        });
+
+        ll_hsf_task.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        imageView_task.startAnimation(animRotate);
+                        hsf_textView_title_tasks.startAnimation(animBlink);
+
+                        break;
+                }
+                return false;
+            }
+        });
+
+        ll_hsf_portfolio.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        imageView_portfolio.startAnimation(animRotate);
+                        hsf_textView_title_portfolios.startAnimation(animBlink);
+
+                        break;
+                }
+                return false;
+            }
+        });
+
+        ll_hsf_report.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        imageView_Report.startAnimation(animRotate);
+                        hsf_textView_title_reports.startAnimation(animBlink);
+                        break;
+                }
+                return false;
+            }
+        });
+
+        // Renewals and reminders tiles animate only their label, with animBounce, and still pass
+        // the event on so their clicks open the list screens.
+        ll_hsf_upc_renewals.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        hsf_textView_upc_renewals.startAnimation(animBounce);
+                        break;
+                }
+                return false;
+            }
+        });
+
+        ll_hsf_upc_reminders.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        hsf_textView_title_upc_reminders.startAnimation(animBounce);
+                        break;
+                }
+                return false;
+            }
+        });
+
+        // Starts the event sheet as a new activity over the host; the host activity and this
+        // fragment stay on the back stack.
+        ll_hsf_new_event.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent i = new Intent(getActivity(), Rm_Event_sheet.class);
+                startActivity(i);
+            }
+        });
+
+        // Each remaining tile follows the same pattern, one tile to one activity class, with no
+        // extras put on the Intent.
+        ll_hsf_customer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent i = new Intent(getActivity(), Customer.class);
+                startActivity(i);
+            }
+        });
+
+        ll_hsf_prospect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent i = new Intent(getActivity(), Prospect_now.class);
+                startActivity(i);
+
+            }
+        });
+
+        ll_hsf_leads.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                Intent i = new Intent(getActivity(), Leads.class);
+                startActivity(i);
+            }
+        });
+
+        ll_hsf_meeting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        });
+
+        ll_hsf_task.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent i = new Intent(getActivity(), Task.class);
+                startActivity(i);
+            }
+        });
+
+        ll_hsf_portfolio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent i = new Intent(getActivity(), PortFolio.class);
+                startActivity(i);
+            }
+        });
+
+        ll_hsf_report.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent i = new Intent(getActivity(), Report.class);
+                startActivity(i);
+
+            }
+        });
+
+        // Opens the upcoming renewals list; the count on this tile comes only from preferences,
+        // not from that screen.
+        ll_hsf_upc_renewals.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent i = new Intent(getActivity(), Upcoming_Renewals_.class);
+                startActivity(i);
+            }
+        });
+
+        ll_hsf_upc_reminders.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent i = new Intent(getActivity(), Premium_Reminders_.class);
+                startActivity(i);
+            }
+        });
+
+        return view;
+    }
+
+
+    /**
+     * Opens the phone dialer with a fixed number filled in; ACTION_DIAL waits for the user to
+     * press call, so it needs no call permission.
+     */
+    public void call() {
+        Intent callIntent = new Intent(Intent.ACTION_DIAL);
+        callIntent.setData(Uri.parse("tel:+910000000000"));
+        startActivity(callIntent);
+
+    }
+
+    /**
+     * Reads the stored totals again each time the fragment comes back to the front, so a count
+     * written to the "isRegistered" store while another activity was showing appears without
+     * rebuilding the view. On the first start this repeats what onCreateView has just done and
+     * leaves every counter as it was.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        readTotals();
+        applyTotals();
+        // Retaken after the refresh so the next comparison starts from what is now shown.
+        takeSnapshots();
+    }
+
+    /**
+     * Fills the eight str_Total_ fields from the private "isRegistered" preferences. Reads through
+     * the Application context, while the editor in onCreate writes through the Activity; both open
+     * the same private file name, so they reach the same store.
+     */
+    private void readTotals() {
+        SharedPreferences sharedPrefs = getActivity().getApplication().getSharedPreferences("isRegistered", Context.MODE_PRIVATE);
+
+        // getString returns the default "" when a key is absent, so on a first run every count is
+        // the empty string rather than "0", and the counters stay blank because "" matches none of
+        // the "0" tests.
+        str_Total_Cust = sharedPrefs.getString("Total_Customers", "");
+        str_Total_Pros = sharedPrefs.getString("Total_Prospects", "");
+        str_Total_Leads = sharedPrefs.getString("Total_Leads", "");
+        str_Total_Meeting = sharedPrefs.getString("Total_Meetings", "");
+        str_Total_Task = sharedPrefs.getString("Total_Tasks", "");
+        str_Total_Portfolio = sharedPrefs.getString("Total_Portfolios", "");
+        str_Total_Upc_Renewals = sharedPrefs.getString("Total_Upc_Renewals", "");
+        str_Total_Pre_Reminders = sharedPrefs.getString("Total_Pre_Reminders", "");
+    }
+
+    /**
+     * Copies the current text of the six main counters into the tv_ snapshots; the renewals and
+     * reminders snapshots stay unassigned.
+     */
+    private void takeSnapshots() {
         tv_Total_Cust = hsf_textView_title_customers_total.getText().toString();
         tv_Total_Pros = hsf_textView_Title_prospect_total.getText().toString();
         tv_Total_Leads = hsf_textView_title_leads_total.getText().toString();
         tv_Total_Meetings = hsf_textView_title_meetings_total.getText().toString();
         tv_Total_Task = hsf_textView_title_task_total.getText().toString();
         tv_Total_Portfolio = hsf_textView_title_portfolio_total.getText().toString();
-
-
-
-        // These calls must follow the snapshot, since each compares its stored count with the
-        // matching tv_ value; each re-applies the same count and forces the counter visible.
+    }
+
+    /**
+     * Runs one update method per total; each sets its counter to "0" when the stored string is
+     * "0" and to the stored string otherwise, and makes it visible.
+     */
+    private void applyTotals() {
         updates_Customer_Pref();
         updates_Prospect_Pref();
         updates_Leads_Pref();
@@ -291,247 +573,6 @@
         updates_Portfolio_Pref();
         updates_Upcoming_Renewals_Pref();
         updates_Prem_Reminders_Pref();
-
-
-
-        // Animates only on ACTION_DOWN and returns false so the event is not consumed; the view's
-        // own handling continues and the click listener below still fires on release.
-        ll_hsf_new_event.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        imageView_create_event.startAnimation(animRotate);
-                        hsf_textView_Title_create_event.startAnimation(animBlink);
-                        break;
-                }
-                return false;
-            }
-        });
-
-        // Same pattern as the event tile: icon rotates, label blinks, event passed on.
-        ll_hsf_customer.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        imageView_customer.startAnimation(animRotate);
-                        hsf_textView_title_customers.startAnimation(animBlink);
-                        break;
-                }
-                return false;
-            }
-        });
-
-        ll_hsf_prospect.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        imageView_prospects.startAnimation(animRotate);
-                        hsf_textView_title_prospects.startAnimation(animBlink);
-                        break;
-                }
-                return false;
-            }
-        });
-
-        // The meeting tile animates on press like the others.
-        ll_hsf_meeting.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        imageView_meeting.startAnimation(animRotate);
-                        hsf_textView_title_meetings.startAnimation(animBlink);
-
-                        break;
-                }
-                return false;
-            }
-        });
-
-        ll_hsf_leads.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        imageView_leads.startAnimation(animRotate);
-                        hsf_textView_title_leads.startAnimation(animBlink);
-
-                        break;
-                }
-                return false;
-            }
-        });
-
-        ll_hsf_task.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        imageView_task.startAnimation(animRotate);
-                        hsf_textView_title_tasks.startAnimation(animBlink);
-
-                        break;
-                }
-                return false;
-            }
-        });
-
-        ll_hsf_portfolio.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        imageView_portfolio.startAnimation(animRotate);
-                        hsf_textView_title_portfolios.startAnimation(animBlink);
-
-                        break;
-                }
-                return false;
-            }
-        });
-
-        ll_hsf_report.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        imageView_Report.startAnimation(animRotate);
-                        hsf_textView_title_reports.startAnimation(animBlink);
-                        break;
-                }
-                return false;
-            }
-        });
-
-        // Renewals and reminders tiles animate only their label, with animBounce, and still pass
-        // the event on so their clicks open the list screens.
-        ll_hsf_upc_renewals.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        hsf_textView_upc_renewals.startAnimation(animBounce);
-                        break;
-                }
-                return false;
-            }
-        });
-
-        ll_hsf_upc_reminders.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        hsf_textView_title_upc_reminders.startAnimation(animBounce);
-                        break;
-                }
-                return false;
-            }
-        });
-
-        // Starts the event sheet as a new activity over the host; the host activity and this
-        // fragment stay on the back stack.
-        ll_hsf_new_event.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getActivity(), Rm_Event_sheet.class);
-                startActivity(i);
-            }
-        });
-
-        // Each remaining tile follows the same pattern, one tile to one activity class, with no
-        // extras put on the Intent.
-        ll_hsf_customer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getActivity(), Customer.class);
-                startActivity(i);
-            }
-        });
-
-        ll_hsf_prospect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getActivity(), Prospect_now.class);
-                startActivity(i);
-
-            }
-        });
-
-        ll_hsf_leads.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent i = new Intent(getActivity(), Leads.class);
-                startActivity(i);
-            }
-        });
-
-        ll_hsf_meeting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-
-        ll_hsf_task.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getActivity(), Task.class);
-                startActivity(i);
-            }
-        });
-
-        ll_hsf_portfolio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getActivity(), PortFolio.class);
-                startActivity(i);
-            }
-        });
-
-        ll_hsf_report.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getActivity(), Report.class);
-                startActivity(i);
-
-            }
-        });
-
-        // Opens the upcoming renewals list; the count on this tile comes only from preferences,
-        // not from that screen.
-        ll_hsf_upc_renewals.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getActivity(), Upcoming_Renewals_.class);
-                startActivity(i);
-            }
-        });
-
-        ll_hsf_upc_reminders.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getActivity(), Premium_Reminders_.class);
-                startActivity(i);
-            }
-        });
-
-        return view;
-    }
-
-
-    /**
-     * Opens the phone dialer with a fixed number filled in; ACTION_DIAL waits for the user to
-     * press call, so it needs no call permission.
-     */
-    public void call() {
-        Intent callIntent = new Intent(Intent.ACTION_DIAL);
-        callIntent.setData(Uri.parse("tel:+910000000000"));
-        startActivity(callIntent);
-
     }
 
     /*
